The back stack listener takes an untyped target and a bare integer kind. Nothing ties the two together until the first back stack change. A caller who passes, say, a preference header fragment with kind 0, or a null target, gets a ClassCastException or NullPointerException from inside the fragment manager's dispatch, far from the code that made the mistake.

The two supported pairings should be spelled out and easy to build correctly. A wrong pairing, null included, should fail immediately with a clear message naming the expected type. The existing constructor must keep working for correct pairs, and the behaviour on a back stack change must not change.

Today the listener stores whatever `target` and `kind` it is given. It only interprets them in `onBackStackChanged`. Kind 0 casts the target to `IndicatorsActivity` and resets the action bar title when the stack is empty. Every other kind casts it to `PreferenceHeaderFragmentCompat` and hands it to `g`. The field's own javadoc admits that a mismatched pair throws ClassCastException on the first change. That failure happens during a fragment transaction, so the stack trace points into the fragment manager rather than at the code that built the listener. The magic value 0 is also the only way to ask for the indicators behaviour, which makes call sites hard to read.

The fix that fits this class is to make the pairing explicit and check it when the listener is built. I want to give the two kinds names, `KIND_INDICATORS` for 0 and `KIND_PREFERENCE_HEADER` for 1. I also want two static factories that take the concrete owner type, so the compiler enforces the pairing for new callers. The public `(Object, int)` constructor stays, because other code probably builds listeners through it. It gains a check that the target is an instance of the class the kind demands. That is `IndicatorsActivity` for kind 0 and `PreferenceHeaderFragmentCompat` for anything else, mirroring the `default` branch exactly. Any non-zero kind that works today with a preference header target therefore keeps working.

I considered replacing the int with an enum or splitting the class into two listeners. Both would break the public `kind` field and the constructor signature that the rest of the program may rely on. Both would also ripple beyond this class. Named constants plus factories give the same readability without changing any existing name or type. I also considered a plain `instanceof` pair instead of picking a `Class` and calling `isInstance`. Choosing the expected class once lets the error message name it without duplicating the branch logic.

Null is the main edge case. `isInstance(null)` is false, so a null target is rejected for every kind. For kind 0 that only moves the failure, today a NullPointerException fired from `activity.getSupportFragmentManager()`, to construction time. For other kinds the null would be passed straight into `g`, which probably fails on it as well. Rejecting it early is consistent with the goal. The message reports "null" explicitly instead of calling `getClass()` on it.

Consider an example. A caller writes `new BackStackChangeListener(headerFragment, 0)`. Today construction succeeds. The first committed transaction then reaches `(IndicatorsActivity) this.target` and throws ClassCastException inside dispatch. With the check, construction throws IllegalArgumentException reading "Back stack listener of kind 0 expects IndicatorsActivity but got" followed by the fragment's class name. In a second example, `new BackStackChangeListener(activity, 0)` with a real `IndicatorsActivity` passes the check. It then behaves exactly as before: on an empty stack the title becomes `R.string.indicators_title`, and with entries remaining nothing is touched.

Inside `onBackStackChanged` I switch on `KIND_INDICATORS` instead of the literal 0. I also move the title reset into a private static helper that takes the already-cast activity, which keeps the switch short. The helper keeps the read of `IndicatorsActivity.DEFAULT_POSITION`, the empty-stack condition and the null action bar check as they are. The cast in the switch can no longer fail for instances built through the constructor, but I leave it in place because `target` is still typed `Object`.

The javadoc on `target` claims a mismatch throws ClassCastException on the first change. That will no longer be true, so I rewrite it to say the constructor checks the pair. The header comment's description of the two kinds remains accurate. The four start, progress, commit and cancel callbacks that forward to `BackStackCallbacks` are untouched.

A test should cover several cases. Each factory should produce the right `kind` and keep the target. The constructor should reject a preference header with kind 0, an activity with kind 1, and null with either kind, each with IllegalArgumentException. A non-zero kind other than 1 should still be accepted with a preference header target. A kind 0 listener should still set the indicators title only when `getBackStackEntryCount()` is 0.

@@ -16,16 +16,42 @@
 import com.zalveria.android.ui.indicator.IndicatorsActivity;
 
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
+    /** Kind that resets the indicators title on an IndicatorsActivity. */
+    public static final int KIND_INDICATORS = 0;
+    /** Kind that forwards changes to a PreferenceHeaderFragmentCompat; any non-zero kind acts so. */
+    public static final int KIND_PREFERENCE_HEADER = 1;
+
     public final int kind;
     /**
-     * Cast to IndicatorsActivity or PreferenceHeaderFragmentCompat by kind, so a mismatched pair
-     * throws ClassCastException on the first change.
+     * An IndicatorsActivity for KIND_INDICATORS, otherwise a PreferenceHeaderFragmentCompat. The
+     * constructor checks the pair, so a mismatch fails when the listener is built rather than on
+     * the first back stack change.
      */
     public final Object target;
 
     public BackStackChangeListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BackStackChangeListener forIndicators(IndicatorsActivity activity) {
+        return new BackStackChangeListener(activity, KIND_INDICATORS);
+    }
+
+    public static BackStackChangeListener forPreferenceHeader(PreferenceHeaderFragmentCompat fragment) {
+        return new BackStackChangeListener(fragment, KIND_PREFERENCE_HEADER);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = kind == KIND_INDICATORS
+                ? IndicatorsActivity.class
+                : PreferenceHeaderFragmentCompat.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back stack listener of kind " + kind
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
@@ -51,23 +77,26 @@
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
     public final void onBackStackChanged() {
         switch (this.kind) {
-            case 0:
-                IndicatorsActivity activity = (IndicatorsActivity) this.target;
-                int i = IndicatorsActivity.DEFAULT_POSITION;
-                // Only an empty stack resets the title; while entries remain the title is not
-                // touched.
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    ActionBar supportActionBar = activity.getSupportActionBar();
-                    // An activity without an action bar returns null here, and the title step is
-                    // skipped.
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(activity.getString(R.string.indicators_title));
-                    }
-                }
+            case KIND_INDICATORS:
+                resetIndicatorsTitle((IndicatorsActivity) this.target);
                 return;
             default:
                 PreferenceHeaderFragmentCompat.g((PreferenceHeaderFragmentCompat) this.target);
                 return;
         }
     }
+
+    private static void resetIndicatorsTitle(IndicatorsActivity activity) {
+        int i = IndicatorsActivity.DEFAULT_POSITION;
+        // Only an empty stack resets the title; while entries remain the title is not
+        // touched.
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            ActionBar supportActionBar = activity.getSupportActionBar();
+            // An activity without an action bar returns null here, and the title step is
+            // skipped.
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(activity.getString(R.string.indicators_title));
+            }
+        }
+    }
 }
